When the chapter screen opens without a network connection, the offline alert offers only OK, and OK closes the chapter. A user who has just switched Wi-Fi or mobile data back on has no way to carry on from the alert. They must leave and reopen the screen, or dismiss the alert with Back, which does no check at all. The alert should also offer a way to check the connection again. If the network is still down, the alert should come back. If it is up, the user should stay on the chapter and the pages should get another chance to load.

Today onCreate calls isConnected. When that returns false, it shows the builder from buildDialog, which has a single positive button labelled "Ok" whose listener calls finish(). onCreate does not wait for the alert. It goes on to build the twelve SubjectData entries, look up mRecyclerView, create itemsAdapter, and start MobileAds.initialize, whose callback later runs adsload and attaches the ad-wrapping adapter. The alert is therefore purely informational, and its only action throws away everything that was just prepared.

The gap is that nothing re-checks the network. For example, a user opens the chapter with data off. isConnected finds no active NetworkInfo and returns false, and the alert appears. The user turns data on and returns to the app. The only offered choice is Ok, which ends the activity. Dismissing the alert with Back keeps the screen but tells the user nothing, and rows that were bound while offline keep whatever their image load produced.

I want a second button, Retry, on the same alert. It uses the negative slot because the positive slot already belongs to Ok. The click calls a small private method, retryConnection, instead of doing the work inline. That keeps the anonymous listener in buildDialog in the same one-call shape as the Ok listener, and gives the retry behaviour a named home.

An AlertDialog closes itself after any of its buttons is clicked. So retryConnection cannot "keep" the alert open. Instead it calls isConnected(this) again, and if the result is still false it builds and shows a fresh alert through buildDialog. This reuses the existing title, message and both buttons, so the user can retry as often as they like or give up with Ok.

I considered overriding the button handler after show() so the alert stays up, but that needs a reference to the shown AlertDialog in onCreate and changes how onCreate uses buildDialog. Rebuilding the alert keeps buildDialog's contract unchanged: it still returns an unshown builder that callers show. I also considered restarting the activity with recreate(). That would re-run the whole onCreate, including another MobileAds.initialize and the ad wrapping, which is heavier and would reset the list.

When the network is back, the user should just stay on the chapter. The rows may have been bound while offline, so their images probably failed to load. Calling notifyDataSetChanged on whatever adapter mRecyclerView currently holds asks every visible row to bind again. ItemsAdapter probably starts the image request during binding, so this is enough to fetch the pages now. That adapter is normally the AdmobNativeAdAdapter set by adsload. If the Mobile Ads callback has not fired yet, getAdapter() is null and nothing needs refreshing, because the adapter is attached later with the network already up. That is why the refresh is guarded by a null check on the adapter, and by one on mRecyclerView for safety, since mRecyclerView is assigned in onCreate before the user can reach the alert.

There is one more edge case. If the activity is already finishing, for instance because another alert's Ok was pressed, retryConnection returns without showing anything, so no alert is attached to a dying window. Apart from the new button, the offline path is unchanged: Ok still calls finish(), the title and the R.string.text message are the same, and the online path never sees the alert. The class header comment and the comment in onCreate describe the alert's behaviour, so both need updating to mention Retry, and the buildDialog javadoc needs to name the new caller and the extra button.

A test should pin down three things. First, with connectivity reported as down, pressing Retry leaves the activity running and shows a new alert with both buttons. Second, with connectivity reported as up at the time of Retry, no new alert appears and the RecyclerView's adapter receives a data-set-changed notification. Third, Ok still finishes the activity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presents chapter pages as a vertically scrolling list of labelled images and merges native ads
  * into that list once the Mobile Ads SDK has started. onCreate checks the network through
- * isConnected, shows the buildDialog alert when offline (its OK button ends the activity) and then
+ * isConnected, shows the buildDialog alert when offline (its OK button ends the activity, its Retry
+ * button checks the network again and brings the alert back while still offline) and then
  * builds the entries regardless. It stores the list adapter and the RecyclerView in fields,
  * because adsload runs later from the initialization callback and reads both to install the
  * ad-wrapping adapter.
@@ -48,7 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // onCreate continues past the dialog, so the list and ads are still prepared while the
-        // alert is on screen.
+        // alert is on screen. Retry on the alert re-checks the network without restarting the
+        // screen, so what is prepared here is kept.
         if (!isConnected(this)) {
             buildDialog(this).show();
         } else {
@@ -134,14 +136,40 @@
     }
 
     /**
-     * Prepares the offline alert without showing it; onCreate calls show() on the result. The
-     * title is hard-coded and the message text comes from R.string.text.
+     * Runs when Retry is pressed on the offline alert. The alert has already closed by then, so
+     * while the network is still down a fresh alert is shown. Once it is back the user stays on
+     * the chapter and the attached adapter, if any, is told to bind its rows again so the page
+     * images get another chance to load. Nothing happens when the screen is already finishing.
+     */
+    private void retryConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+        } else if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Prepares the offline alert without showing it; onCreate and retryConnection call show() on
+     * the result. The title is hard-coded and the message text comes from R.string.text. Besides
+     * OK, which closes the screen, the alert offers Retry, which checks the network again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            // Pressing Retry closes the alert and checks the network once more.
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
